The home banner carousel follows server responses instead of the screen. If a response arrives after the user has left the screen, the carousel starts turning in the background and nothing stops it. If the reload on return never succeeds, banners that are already loaded stay frozen. Each load also turns the page at once, so the banner on show is gone almost as soon as it appears.

The carousel should turn only while the home screen is started, and resume on return without waiting for the network. A load should leave the current banner up for a full three seconds, with its dot highlighted.

The timer's lifetime is tied to the wrong event. The end of buildBannerView calls startRunBannerLooper, which creates a new scheduled executor whenever there is at least one image, without asking whether the screen is still up. onStop shuts down whichever executor exists at that moment, and onStart only calls loadData(false), leaving the restart to the response. So a successful load is what starts the carousel, and the screen's own state only ever stops it.

That goes wrong in two directions. If the user leaves while a request is in flight, onStop shuts down the old executor, and then the response arrives. The success callback only drops responses when getView() is null, and a stopped fragment can still have its view, so a fresh executor starts after the only call that would have ended it. It ticks in the background until a later start, and if the fragment is destroyed instead, its thread stays alive. In the other direction, a user who returns without a network gets no successful response, so probably nothing restarts the timer, although the images are still there.

The remedy is to remember whether the fragment is started and let that decide. A boolean set in onStart and cleared in onStop is enough. startRunBannerLooper still shuts down any running timer first, then returns early when the screen is not started or there are no images. onStart calls it directly before loading, so banners that already exist turn again at once. On the very first start the image list is probably still empty, and the existing size check covers that.

I considered restarting the timer from the failure callback instead. That would leave the carousel frozen for as long as the request takes, and would do nothing about a late success. Dropping responses that arrive after onStop would cure the background timer but throw away usable data. Keeping the data and only withholding the timer is the smaller intervention, and the next onStart picks the new banners up.

The zero initial delay has to go as well. With three banners and page 0 on show, the present schedule computes (0 + 1) % 3 at once and moves to page 1, so page 0 barely appears. With page 2 on show, a reload jumps straight to page 0. Once onStart also starts the timer, a return would turn the page immediately and then again when the response lands. With an initial delay of three seconds, the first case stays on page 0 and then moves to 1, and the second stays on page 2 and then moves to 0.

That immediate turn was probably hiding another gap: after a rebuild the dots are new, and the code at the end of buildBannerView loads the visible image but highlights no dot. The highlight presumably arrives only when the pager reports a page change, which a single banner never produces. So the rebuild now marks the dot of the page on show itself, and sets oldPosition and currentItem to that index. The next page change then clears the right dot and the timer counts from the right page. I take the index once, after notifyDataSetChanged, because the pager may move itself into range when the list shrinks; the present image load relies on the same thing.

The comments must follow the behaviour. The one in onSucc says a response for a destroyed view would start the carousel, which the new check prevents, though refilling a dead view or crashing without an activity is still reason enough to drop it. Those in onStart and onStop credit the reload with the restart, and that is no longer right.

A test should deliver a success after onStop and find no live executor, then call onStart and find one before any response. It should also load three banners and check that page 0 keeps its highlighted dot until the first interval has passed. HomeJobsTest already calls onRefresh on a HomeFragment; if it expects the timer to run, I still have to check that it starts the fragment first.

@@ -253,8 +253,8 @@
         task.setOnTaskFinished(new OnTaskFinished() {
             @Override
             public void onSucc(Object result) {
-                // A response for a view already destroyed is dropped: it would start the carousel on
-                // the dead view, or crash once the fragment has left its activity. onStart reloads.
+                // A response for a view already destroyed is dropped: it would refill the dead view,
+                // or crash once the fragment has left its activity. onStart reloads.
                 if(getView()==null)
                     return;
                 // A null response skips all UI updates but still stops the refresh spinner below.
@@ -536,27 +536,42 @@
         // old pages and ask instantiateItem for new ones.
         pagersdapter.setBannerList(bannerList);
         pagersdapter.notifyDataSetChanged();
-        // The page shown before any page change is never selected, so its image is loaded here.
-        if(images.size()>0)
-            ImageLoaderUtils.load(images.get(mViewPager.getCurrentItem()),bannerList.get(mViewPager.getCurrentItem()).getImgUrl());
-        // Restarts the timer for the new number of pages.
+        // The page shown before any page change is never selected, so its image is loaded and its
+        // dot highlighted here, and both position fields are set to it.
+        if(images.size()>0){
+            int shownItem = mViewPager.getCurrentItem();
+            dots.get(shownItem).findViewById(R.id.dot_0).setBackgroundResource(R.drawable.icon_point_selected);
+            ImageLoaderUtils.load(images.get(shownItem),bannerList.get(shownItem).getImgUrl());
+            oldPosition = shownItem;
+            currentItem = shownItem;
+        }
+        // Restarts the timer for the new number of pages, unless the screen has been stopped.
         startRunBannerLooper();
     }
 
     /**
-     * Any running timer is shut down first, so at most one timer advances the pager.
+     * True between onStart and onStop; the carousel timer may only run during that time.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Any running timer is shut down first, so at most one timer advances the pager. Called on
+     * each start and after each rebuild of the banners.
      */
     private void startRunBannerLooper(){
         try{
             if(scheduledExecutorService!=null)
                 scheduledExecutorService.shutdownNow();
+            // A response may arrive after onStop; the next onStart starts the timer instead.
+            if(!isStarted)
+                return;
             // With no banners there is nothing to turn, and the modulo in ViewPagerTask needs one.
             if(images.size()==0)
                 return;
-            // Initial delay 0, so the first tick advances at once; e.g. with 3 banners and
-            // currentItem 0 the pages go 1, 2, 0, ... every 3 seconds.
+            // The page on show keeps its full 3 seconds before the first tick; e.g. with 3 banners
+            // and currentItem 0 the pages then go 1, 2, 0, ... every 3 seconds.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 0, 3, TimeUnit.SECONDS);
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -653,9 +668,11 @@
 
     @Override
     public void onStart() {
-        // Reloads every time the fragment starts, which also restarts the carousel stopped in
-        // onStop.
         super.onStart();
+        // Banners that are already loaded turn again at once, whatever becomes of the reload.
+        isStarted = true;
+        startRunBannerLooper();
+        // Reloads every time the fragment starts.
         //将数据加载工作放到View创建之后
         this.loadData(false);
     }
@@ -663,7 +680,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The carousel stops with the screen; the reload in onStart starts it again.
+        // The carousel stops with the screen and stays stopped, even if a response still arrives,
+        // until onStart starts it again.
+        isStarted = false;
         if(scheduledExecutorService!=null)
             scheduledExecutorService.shutdownNow();
     }
